The boat tests let several wrong outcomes pass. The dispenser helper looks only at the first entity in the level. If that entity is an item other than the boat, it returns 0, and no assertion catches that. If nothing spawned at all, it throws an index error instead of a clear failure. It never checks that only one entity appeared, or that a dispensed boat is the quartz variant in the right column. The placement test never checks that a use which hits nothing leaves the stack alone, or how the free second boat is placed. Any of these could regress unnoticed.

The dispenser helper ends with a nested ternary over `level.entities.get(0)`. If that entity is a `ToolsOfAllModBoat`, it returns the boat's height. If it is an `ItemEntity` holding the boat item, it returns -1. An `ItemEntity` holding any other item returns 0. The comment above that line says outright that 0 is a value no assertion expects. In practice, a wrong drop turns into a number that the calling test compares against 65.5, 64.5 or -1, and the failure reads as a height mismatch rather than an entity problem. That is the clearest defect here: the helper hides the very cases it should reject.

The helper has other blind spots. It reads only index 0, so if a dispense produced both a boat and a dropped item, whichever came first decides the result and the other is ignored. If nothing spawned, `get(0)` throws an index exception before any assertion explains what went wrong. On the boat path it never looks at the variant or the position, so a boat of another type, or one spawned beside the dispenser, would still pass as long as its height matched.

My plan for the helper is to assert that `level.entities` has exactly one element, keep that element as a plain `Object`, and branch explicitly. If it is a `ToolsOfAllModBoat`, I assert `getModVariant()` is `QUARTZ_BOAT`, check that x lies between 1.0 and 2.0 (the block column east of a dispenser at x 0), check that z is 0.5 within 0.01, and return `m_20186_()` as before. Otherwise I assert it is an `ItemEntity`, that its stack holds the same item as `stack`, and that the stack's count is 1. Then I return -1. Both existing return values keep their meaning, so the three assertions in `dispenserPutsBoatsOnFluidOrDropsThem` stay exactly as they are.

Holding the entity as `Object` avoids a new import of the entity base class. The pattern-matching `instanceof` is already used in this helper, so the style matches. I keep the `ItemEntity` cast the helper already uses.

For the x bound I use a range rather than an exact value. A dispenser at x 0 facing east puts the boat somewhere past the dispenser's centre. In the vanilla behaviour this is probably 1.625, but the exact offset belongs to the dispense behaviour and not to this test. Any x between 1.0 and 2.0 says the boat went into the eastern column, which is the property the test cares about. The z coordinate does not move for an east-facing dispenser, so 0.5 is the dispenser's own centre.

For the drop branch, the count of 1 follows from the numbers already in the helper. The stack starts at 2 and the existing assertion says 1 remains, so the dropped entity must carry exactly one. Checking it pins down that the drop path splits off a single item rather than dumping the stack or duplicating it.

Take the stone-front case as an example. The helper places `Blocks.f_50069_` east of the dispenser over `Blocks.f_49990_`. Today, a behaviour that dropped some unrelated item would make the helper return 0, and the test would report "expected -1 but was 0". With the new lines, the type check or the `assertSame` on the item fails and names the actual entity. Now take the water-front case. A correct behaviour still gives one quartz boat at 65.5 with x in the eastern column, so the helper returns 65.5 and the test passes unchanged. A behaviour that spawned the boat and also dropped an item would pass today on whichever entity came first. It now fails on the size check.

The placement test has two gaps of the same kind. After the upward look returns `PASS` and the level stays empty, nothing checks the stack. A bug that consumed an item on a missed use would go unnoticed until the later count check, where it would show up as a confusing "expected 1" mismatch. I add an assertion right there that the count is still 2.

The second gap is the `f_35937_` use. Its return value is thrown away, and only the stack count and the entity count are checked. I assert that it returns `CONSUME` like the first placement. Then I take `level.entities.get(1)` and check it the same way as the first boat: variant `QUARTZ_BOAT`, yaw 37, height 63.0. This relies on the level listing entities in the order they were added, which the first test already assumes when it reads index 0 after the first placement. It is probably how the test level's list behaves.

I also add x and z checks to the first placed boat. The player stands at 0.5, 64, 0.5 and looks straight down at pitch 90, and the existing assertion places the boat at y 63.0 on top of the block at y 62. The hit point is then the top centre of that block, so x and z should both be 0.5 within the same 0.01 tolerance. This ties the placement to where the player looks, as the test's name claims, rather than only to the height.

I am not touching the save and load test. Its assertions concern the tag and the renderer, not entity outcomes, and it has no silent fallback value like the dispenser helper. I am also not adding a fourth dispenser pair. The header comment promises three pairs, and the expected result for an air-over-air pair would depend on details of the dispense behaviour that this file does not show.

Every existing assertion stays, and the helper's contract to its one caller is unchanged: a height for a boat, -1 for a drop. The comment about the 0 result becomes false, so I replace it with one stating the new rule. I extend the helper's javadoc to say when it fails, and I extend the file header to say that each dispenser pair must leave exactly one boat or one dropped item.

@@ -1,7 +1,7 @@
 /*
  * Exercises the item's boat variant on ModTest's level: placement with and without the f_35937_
  * flag, saving and reloading the Type tag, the item and texture the boat maps to, and dispenser
- * use for three front-and-below block pairs.
+ * use for three front-and-below block pairs, each leaving exactly one boat or one dropped item.
  */
 package net.mcreator.toolsofall;
 
@@ -34,18 +34,28 @@
 		// and the server path gives CONSUME.
 		assertEquals(InteractionResult.PASS, use(player, -90f));
 		assertTrue(level.entities.isEmpty());
+		// A use that hits nothing must not take an item either.
+		assertEquals(2, stack.m_41613_());
 		assertEquals(InteractionResult.CONSUME, use(player, 90f));
 		ToolsOfAllModBoat boat = (ToolsOfAllModBoat) level.entities.get(0);
 		assertEquals(ToolsOfAllModBoat.Type.QUARTZ_BOAT, boat.getModVariant());
 		assertEquals(37f, boat.m_146908_());
 		assertEquals(63.0, boat.m_20186_(), 0.01);
+		// Looking straight down from x 0.5, z 0.5, the boat sits centred on the block below.
+		assertEquals(0.5, boat.m_20185_(), 0.01);
+		assertEquals(0.5, boat.m_20189_(), 0.01);
 		// Two items at the start, one used by this placement.
 		assertEquals(1, stack.m_41613_());
 		// With f_35937_ set, another use adds a second boat but leaves the count at 1.
 		player.m_150110_().f_35937_ = true;
-		use(player, 90f);
+		assertEquals(InteractionResult.CONSUME, use(player, 90f));
 		assertEquals(1, stack.m_41613_());
 		assertEquals(2, level.entities.size());
+		// The free boat is placed like the paid one: same variant, yaw and height.
+		ToolsOfAllModBoat second = (ToolsOfAllModBoat) level.entities.get(1);
+		assertEquals(ToolsOfAllModBoat.Type.QUARTZ_BOAT, second.getModVariant());
+		assertEquals(37f, second.m_146908_());
+		assertEquals(63.0, second.m_20186_(), 0.01);
 	}
 
 	/**
@@ -86,7 +96,11 @@
 		assertEquals(-1, dispense(Blocks.f_50069_, Blocks.f_49990_));
 	}
 
-	/** Dispenses a boat east into front, over below; the boat's height, or -1 when the item dropped. */
+	/**
+	 * Dispenses a boat east into front, over below; the boat's height, or -1 when the item dropped.
+	 * Fails unless exactly one entity appears, being either a quartz boat in the column east of
+	 * the dispenser or a drop of a single boat item.
+	 */
 	private static double dispense(Block front, Block below) {
 		ServerLevel level = overworld();
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -100,7 +114,21 @@
 		// Both the boat path and the drop path leave 1 of the 2 items and record level event 1000.
 		assertEquals(1, stack.m_41613_());
 		assertTrue(level.levelEvents.contains(1000));
-		// A dropped ItemEntity of another item yields 0, which no assertion expects.
-		return level.entities.get(0) instanceof ToolsOfAllModBoat boat ? boat.m_20186_() : ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_() == stack.m_41720_() ? -1 : 0;
+		// Exactly one entity: the boat or the dropped item, never both and never none.
+		assertEquals(1, level.entities.size());
+		Object spawned = level.entities.get(0);
+		if (spawned instanceof ToolsOfAllModBoat boat) {
+			assertEquals(ToolsOfAllModBoat.Type.QUARTZ_BOAT, boat.getModVariant());
+			// The boat goes into the column east of the dispenser at x 0, on its z centre.
+			assertTrue(boat.m_20185_() > 1.0 && boat.m_20185_() < 2.0, "boat x " + boat.m_20185_());
+			assertEquals(0.5, boat.m_20189_(), 0.01);
+			return boat.m_20186_();
+		}
+		// Anything else must be the dropped boat item, one of the two.
+		assertTrue(spawned instanceof ItemEntity, "unexpected entity " + spawned);
+		ItemStack dropped = ((ItemEntity) spawned).m_32055_();
+		assertSame(stack.m_41720_(), dropped.m_41720_());
+		assertEquals(1, dropped.m_41613_());
+		return -1;
 	}
 }
